The sixteen meshes in the templates array are handed to an animation as frames, and every comment in the builders depends on them sharing one layout: 17 vertices and 30 faces, with no slot left empty. Nothing checks or reports this. If a builder or preset ever comes out with a different size or a missing face, the class loads silently and the fault only shows up later, far from its cause. When the class loads, it should report any template that breaks the layout, naming its index. It should also say how many templates failed. This must change no mesh, result or exception.

Today the templates array is filled by a static initialiser that calls six MeshPresets factories and ten local builders. Each local builder allocates a 17-slot vertex array and a 30-slot face array, fills them with literal assignments and then calls computeBounds. Nothing afterwards looks at the result. Other code treats the array as a set of matching frames: it creates an AnimatedMesh from buildTemplate1 and then passes the whole templates array to setFrames. The comments all over the builders stress that the variants line up index for index and that neither array keeps a null entry. That guarantee is written down, but the code never enforces or reports it.

The weakness is easy to hit. The face lists are long runs of near-identical lines. The comment in buildTemplate0 itself warns that any edit to one half of the faces needs a matching edit in the other half. Dropping one face assignment, or changing one array size in one builder, produces a Model that still constructs and still returns. The mistake would then surface somewhere in the animation code as a null or an index error, with no hint of which of the sixteen entries is wrong. The presets add the same risk from another class.

I want diagnostics at the single place where all sixteen meshes exist together, right after the array is built. I add a java.util.logging Logger to the class, declared before templates. The logger is then initialised before any later static code uses it. I add a static block after the array initialiser that walks every entry once. This keeps the ten builders untouched. Calling a check from inside each builder would have meant the same line in ten places, and it would still have missed the six presets, which are built elsewhere.

For each index, the report checks three things. The first is whether the entry is null. The second is whether its vertex and face array lengths equal the shared 17 and 30. The third is how many slots in each array are still null. I name those two sizes as private constants, so the check and the message state them in one place. The builders keep their literal sizes, because changing them is not the point here. A null array counts as length zero, and a helper that counts null slots returns zero for it. That way one missing array yields one clear size warning instead of a crash inside the diagnostic itself. The helper takes Object[], which accepts the Shader and Sprite arrays as they are.

Each problem is logged at WARNING with its index, because callers reach a mesh by its position in templates and not by the method that built it. The per-entry shape line goes out at FINE, guarded by isLoggable, so that a normal run builds none of those strings. A closing summary gives the number of failing entries out of templates.length. It is logged at FINE when everything matches and at WARNING otherwise. Under the default logging setup, a healthy load therefore prints nothing.

Take templates[7], which comes from buildTemplate1, as a first example. It has 17 vertices and 30 faces, all assigned. Under the present code nothing is reported. Under the new code the same is true at default levels, and with FINE enabled the log shows "templates[7]: 17 vertices, 30 faces". Now suppose a later edit drops the faces[29] assignment from createSkeletonD. Today templates[15] loads with one null face slot and nothing says so. With the new code the log warns "templates[15] leaves 0 vertex and 1 face slots empty". The summary then reads "1 of 16 templates do not match the shared 17-vertex, 30-face layout".

One assumption needs care. The six MeshPresets entries probably use the same 17/30 layout, since all sixteen go to setFrames together. That still has to be checked. If a preset legitimately differs, the report will flag it, and the constants or the check may then need to become per-entry. Because the report only logs, a false alarm costs a log line and nothing else. No exception is thrown, no mesh is modified, and the order and contents of templates stay exactly as they are. Class initialisation still happens on the first touch, which here is the buildTemplate1 call.

Some comments need to move with the code. The class Javadoc now says that the array is checked once it is built and how the results are reported. The sizing comment in buildTemplate0 now points out that a mismatch or null slot is logged when templates is built. Both comments stay true after the change. The note about each builder running only once is unaffected.

A test should pin down that loading the class with the current data logs no WARNING record from this logger. It should also feed a deliberately broken Model through the same checks, by capturing records with a Handler, and assert that the index and the counts appear in the message. This probably means reaching the private report through a small seam or through reflection, which is acceptable for a diagnostic.

Finally, the report sits at the end of the class, after createSkeletonE. It uses the four-space style of that half of the file, while the logger field, constants and static block follow the tab style around the templates array. That keeps each piece consistent with its neighbours.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds sixteen fixed triangle meshes once, when the class is initialised, and keeps them in the
  * public templates array: ten come from the builder methods below and six from MeshPresets. Each
@@ -6,9 +9,18 @@
  * then calls computeBounds. All ten builders share one face list and, vertex by vertex, the same y
  * and z, so their meshes differ only in x and line up index for index. The array order interleaves
  * the builders rather than following their names, so callers reach a mesh by its position in
- * templates, not by the method that made it.
+ * templates, not by the method that made it. Once the array is filled, every entry is checked
+ * against the shared 17-vertex, 30-face layout; mismatches and empty slots are logged as warnings
+ * by index, and the per-entry shapes are logged at FINE.
  */
 public class MeshFactory {
+
+	// Diagnostics for the load-time template check; declared before templates so it is ready.
+	private static final Logger LOG = Logger.getLogger(MeshFactory.class.getName());
+
+	// Vertex and face counts every template is expected to share.
+	private static final int VERTEX_COUNT = 17;
+	private static final int FACE_COUNT = 30;
 
 	// Mesh templates; each entry is built once when the class loads.
 	public static Model[] templates = {
@@ -30,6 +42,10 @@
 		createSkeletonD()
 	};
 
+	static {
+		reportTemplates();
+	}
+
 	// Each template is a 17-vertex, 30-face mesh; only the vertex positions differ between them.
 	public static Model buildTemplate0() {
 		// This mesh becomes templates[8], the last of the eight entries from templates[1] on that
@@ -39,7 +55,9 @@
 		Model mesh = new Model();
 		
 		// Both sizes are fixed by the assignments below: every face index lies in 0–16 and all 30
-		// face slots get a value, so neither array keeps a null entry after the method runs.
+		// face slots get a value, so neither array keeps a null entry after the method runs. The
+		// sizes must match VERTEX_COUNT and FACE_COUNT; a mismatch or a null slot is logged as a
+		// warning when templates is built.
 		mesh.vertices = new Shader[17];
 		mesh.faces = new Sprite[30];
 		
@@ -833,4 +851,59 @@
         m.computeBounds();
         return m;
     }
+
+    /**
+     * Logs the shape of every entry in templates once the array is filled. The array is used as a
+     * set of matching frames, so an entry whose vertex or face count differs from the shared layout,
+     * or that leaves a slot null, is reported here by index instead of failing later. Nothing is
+     * changed or thrown: problems go out as warnings, per-entry shapes and a clean summary at FINE.
+     */
+    private static void reportTemplates() {
+        int problems = 0;
+        for (int i = 0; i < templates.length; i++) {
+            Model mesh = templates[i];
+            if (mesh == null) {
+                LOG.warning("templates[" + i + "] is null");
+                problems++;
+                continue;
+            }
+            int vertexCount = mesh.vertices == null ? 0 : mesh.vertices.length;
+            int faceCount = mesh.faces == null ? 0 : mesh.faces.length;
+            int emptyVertices = countNulls(mesh.vertices);
+            int emptyFaces = countNulls(mesh.faces);
+            boolean bad = false;
+            if (vertexCount != VERTEX_COUNT || faceCount != FACE_COUNT) {
+                LOG.warning("templates[" + i + "] has " + vertexCount + " vertices and " + faceCount
+                        + " faces; expected " + VERTEX_COUNT + " and " + FACE_COUNT);
+                bad = true;
+            }
+            if (emptyVertices > 0 || emptyFaces > 0) {
+                LOG.warning("templates[" + i + "] leaves " + emptyVertices + " vertex and "
+                        + emptyFaces + " face slots empty");
+                bad = true;
+            }
+            if (bad) {
+                problems++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("templates[" + i + "]: " + vertexCount + " vertices, " + faceCount + " faces");
+            }
+        }
+        LOG.log(problems == 0 ? Level.FINE : Level.WARNING, problems + " of " + templates.length
+                + " templates do not match the shared " + VERTEX_COUNT + "-vertex, " + FACE_COUNT
+                + "-face layout");
+    }
+
+    private static int countNulls(Object[] slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
